Removing a channel from the retry list does not last. The entry leaves the list held in memory, but the user's stored copy keeps it, so the next reload of that user, after an account switch or a restart, brings it back and a favour that is already settled is retried again. A removal should survive such a reload, just as a saved failure does. Callers finishing a retry round also need to drop several sids for one uid in a single call, removeAll(long[] sids, long uid), with at most one write to the preferences. The stored format and the saving rules must stay unchanged.

The class keeps two copies of the same thing: a list in memory for the user currently held, and a JSON form of the whole object in that user's preferences. The header comment says the list is reloaded whenever a call arrives with a different uid. That makes the stored copy the one that counts in the long run, and any change that stays in memory is only good until the next reload.

Saving respects this. After it adds an entry or counts a failure, it ends with a put under STORE_KEY. The public remove does not: once the uid check passes it calls the private remove, which takes the entry out of the list, and then it returns. Nothing reaches the preferences, so the two copies disagree from that moment on.

Take user 7 with sids 100 and 200 stored. Under the present code remove(100, 7) leaves 200 in memory, and asking for the sids of user 7 straight away gives just 200, which looks right. Ask for user 9 next, then for user 7 again, and the list is read back from the preferences, where both sids still sit. The answer is 100 and 200, and the removed channel is back. A restart of the app has the same effect, because the memory copy is gone.

The fault is easy to miss because a later save can hide it. If user 7 fails on sid 300 after the removal and before any switch, save writes the current list, and 100 drops out of the store as a side effect. So whether a removal sticks depends on what happens to come after it. That is a poor property for a retry list: a sid that returns is probably sent for another attempt although its favour is already settled.

The direct cure is for a removal to write the list back as save does. I want one place that does the writing, so I give the put its own private method, persist, and let save, remove and the batch removal all end there. Repeating the put line in each public method would work today, but it is exactly how remove came to lack it: the rule that a change must be written lives nowhere except in the body of save.

persist takes no argument and uses the uid field. That is safe because each caller reaches it only after checkUserData has returned true, and by then the field equals the uid that was passed in and is not 0. For save this means the same key, the same preferences and the same text as before. The stored form is still whatever toString yields, and I introduce no field, so data written earlier is read as it was and data written from now on has the same shape.

A write on every call to remove would be wasteful, since a sid that is not in the list changes nothing. The private remove therefore has to say whether it took something out. It becomes a boolean method, and the public one persists only when the answer is true. With user 7 holding only 200, remove(999, 7) touches the preferences no more than it does now.

The batch removal follows from the same change. ChannelActionLinkHandler fetches all sids with getAllSids for the current uid and also calls remove with a single sid, so a round that covers many channels probably ends with many removals. While removals were memory only, calling remove in a loop cost next to nothing. Once each one writes the whole object, ten removals mean ten serialisations of nearly the same list. removeAll walks the array, notes whether anything went, and writes once at the end.

For user 7 with 100, 200 and 300 stored, removeAll with 100, 300 and 999 takes out the first two, finds nothing for the third, and writes a single time with 200 left. The same array passed again finds none of its sids and writes nothing. An empty array behaves like that second call. Uid 0 is handled as in the other two modifying methods: the same message is logged and the call returns before it looks at the array.

While I am at the private helpers I want to settle how entries are found. Three loops compare topSid today: one in exists, one in handleOld, one in the private remove. A save of a known channel runs two of them in a row, first to learn that the entry is there and then to find it again. A single indexOf that returns the position, or -1, serves all three needs, and save can hand the position it has found straight to the code that counts the failure.

Working with positions also retires a fragile detail. Both removing loops take an element out of the list they are iterating over, and they are only correct because they break immediately afterwards; the comment in handleOld has to explain that. With an int index there is no iterator left open, and channels.remove(index) picks the overload that removes by position. I keep that variable a plain int on purpose, because a boxed value would select removal by object instead.

The saving rules stay as they are. An unknown topSid is appended. For a known one the passed entry is dropped, addFailedCount runs once on the stored entry, and a false result removes it. If user 7 has sid 200 and its next addFailedCount returns false, save takes 200 out and writes the shorter list, now as before. I considered a map keyed by sid in place of the list, but the list is part of the stored JSON, so that would either change the format or need a conversion on each load and write, for what is probably a short list.

The one thing a caller can notice in remove, apart from the lasting effect, is that it now costs a write when it succeeds. The work is the same as one save, which callers already accept. Whether put returns before the data is on disk still has to be checked, but it applies to both paths alike. Removing the last entry writes an object with an empty list instead of deleting the key, which loads as an empty list, so no special case is needed.

A test should pin down the switch scenario first: save 100 and 200 for user 7, remove 100, query user 9, query user 7 again, and expect only 200. The same check with a second instance of the class stands in for a restart. For removeAll I would assert the surviving sids after such a reload, with an unknown sid mixed into the array, and if the preferences can be replaced in a test, count one put for several hits and none for a call that matches nothing. A last case should save the same sid twice and expect it once in the result while its cap is not reached, so that the shared lookup is known to keep the old duplicate rule.

@@ -3,8 +3,9 @@
  * under STORE_KEY. Each public method that takes a uid first passes it through checkUserData. That
  * method empties the list for uid 0 and reloads stored data when the uid differs from the one
  * held, so alternating calls for two users each see their own list. save either adds a new entry
- * or counts another failure on the existing one, then writes the whole object back in its toString
- * form.
+ * or counts another failure on the existing one. remove and removeAll drop entries by sid. Every
+ * change to the list ends in persist, which writes the whole object back in its toString form, so
+ * a later reload of the same user finds the list as it was left.
  */
 package com.garvato.core.gamevoice.link;
 
@@ -43,25 +44,47 @@
 
         // Duplicates are matched by topSid. The passed entry is then dropped and the stored one
         // counts another failure, which removes it once the cap is reached.
-        if(exists(channel)) {
-            handleOld(channel);
+        int index = indexOf(channel.topSid);
+        if(index < 0) {
+            channels.add(channel);
         } else {
-            channels.add(channel);
+            countFailure(index);
         }
-
-
-        UserPrefs.forUser(uid).put(STORE_KEY, toString());
+        persist();
     }
 
     /**
-     * 移除一条缓存
+     * 移除一条缓存，有变化时立即写回
      */
     public void remove(long sid, long uid) {
         if(!checkUserData(uid)) {
             Logger2.i(this, "\u6536\u85cf\u9891\u9053\u65f6\u5019\u672a\u767b\u5f55\uff0c\u6216\u4f20\u9519uid");
             return;
         }
-        remove(sid);
+        // An unknown sid changes nothing, so it costs no write.
+        if(remove(sid)) {
+            persist();
+        }
+    }
+
+    /**
+     * 批量移除缓存，有变化时只写回一次
+     */
+    public void removeAll(long[] sids, long uid) {
+        if(!checkUserData(uid)) {
+            Logger2.i(this, "\u6536\u85cf\u9891\u9053\u65f6\u5019\u672a\u767b\u5f55\uff0c\u6216\u4f20\u9519uid");
+            return;
+        }
+
+        boolean changed = false;
+        for(long sid : sids) {
+            if(remove(sid)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            persist();
+        }
     }
 
     /**
@@ -79,37 +102,37 @@
         return sids;
     }
 
-    private boolean exists(RetryFavorChannel channel) {
-        boolean exists = false;
-        for(RetryFavorChannel e : channels) {
-            if(e.topSid == channel.topSid) {
-                exists = true;
-                break;
+    /**
+     * 按topSid查找缓存的位置，找不到返回-1
+     */
+    private int indexOf(long sid) {
+        for(int i = 0; i < channels.size(); i++) {
+            if(channels.get(i).topSid == sid) {
+                return i;
             }
         }
-        return exists;
+        return -1;
     }
 
-    private void handleOld(RetryFavorChannel channel) {
-        for(RetryFavorChannel old : channels) {
-            if(old.topSid == channel.topSid) {
-                if(!old.addFailedCount()) {
-                    // Leaving the loop right after the removal keeps the ArrayList iterator from
-                    // throwing ConcurrentModificationException on its next step.
-                    channels.remove(old);
-                }
-                break;
-            }
+    /**
+     * 已有缓存再次失败，达到上限则移除
+     */
+    private void countFailure(int index) {
+        if(!channels.get(index).addFailedCount()) {
+            channels.remove(index);
         }
     }
 
-    private void remove(long sid) {
-        for(RetryFavorChannel channel : channels) {
-            if(channel.topSid == sid){
-                channels.remove(channel);
-                break;
-            }
+    /**
+     * 只改内存中的数据，返回是否真的移除了一条，由调用者负责写回
+     */
+    private boolean remove(long sid) {
+        int index = indexOf(sid);
+        if(index < 0) {
+            return false;
         }
+        channels.remove(index);
+        return true;
     }
 
     /**
@@ -142,6 +165,15 @@
         }
     }
 
+    /**
+     * 把当前用户的数据整体写回
+     */
+    private void persist() {
+        // Only called after checkUserData returned true, so the field holds the caller's uid and
+        // is never 0 here.
+        UserPrefs.forUser(uid).put(STORE_KEY, toString());
+    }
+
     @Override
     public String toString() {
         return JsonParser.toJson(this);
